The reply form cannot deliver a reply. Tapping 确认回复 does nothing, and the form only tracks how many answer types are picked, not which ones. The screen that opens the form needs to receive the typed text and the chosen types, listed in the order the chips appear, when the button is tapped. The counter also reads as a limit of 100, yet longer text can still be confirmed. An over-long reply should not be confirmable, and the counter should turn red so the reason is clear. Existing calls must keep compiling unchanged.

The reply form looks finished but leads nowhere. Its confirm button goes from disabled to enabled as the user types and picks types, and then its click handler is an empty lambda. Whoever opens ReplyToQuestionPopupContent passes a modifier, a user description and the question, and has no parameter through which to get anything back.

Wiring the button up is not enough, because the form does not hold what it would need to send. The chips feed a shared countChoice lambda that adds one on select and subtracts one on deselect, so all the form keeps is chooseBtnNum. Picking 星盘 and 塔罗 gives 2, and so does picking 骰子 and 塔罗. The identity of the choice exists only inside each ChooseAType, in a remembered local flag that the parent cannot read.

So the first step is to move the selection up. ChooseAType becomes stateless: it takes isSelect, draws its border, background and text from it, and on tap reports the opposite value. The form owns a set of chosen type names, and each chip asks whether its own name is in that set. There is then a single record of the selection, and the colours on screen cannot disagree with what is sent.

I could leave the flags in the chips and have the parent collect names through the existing onSelect callback. That is a smaller change, but it keeps the same fact in two places that merely have to agree. If the form ever needs to clear or preset a selection, the chips would not follow. As ChooseAType is private, changing its signature touches nothing outside this code.

A set also suits the operation better than a counter. Adding a name that is already present, or taking away one that is absent, changes nothing, whereas plus and minus one rely on every report being perfectly paired. The enabling rule carries over directly: a count above zero becomes a set that is not empty.

For the result I add an onConfirm parameter that receives the text and a list of types. It goes last and defaults to a lambda that ignores both arguments, so calls written against the current three parameters still compile, and a caller that passes nothing gets a button that does as little as it does today. I prefer this to reaching for the shared view model, because the form so far takes plain values and knows nothing about where a reply goes. Sending it probably belongs to the screen that opens the popup.

The order of the types deserves a decision. Kotlin's plus on a set keeps insertion order, so handing the set over as it stands would expose the order of taps: 塔罗 then 星盘 would differ from 星盘 then 塔罗, although the user sees the same two chips lit. Filtering REPLY_TYPES by membership gives one stable order, the one on screen. That same list now drives the chips, so the options drawn and the options reported come from one place. The labels and their order stay 星盘, 骰子, 塔罗.

Then there is the limit. The counter prints the length over 100, but the enabling condition checks only that the text is not blank and that something is chosen. While the button does nothing, this is cosmetic. Once it delivers text, a reply the form itself labels as too long would go straight to the caller. I therefore make the length part of the same condition, and use one constant for both the check and the counter so the two cannot drift apart.

The obvious alternative is to cut the text inside onValueChange. I decide against it for two reasons. Replies here are mostly typed through an input method that composes characters, and trimming the value in the middle of a composition tends to disturb it. A pasted paragraph would also lose its tail silently. Letting the user overrun, turning the counter red and holding the button disabled keeps their words and tells them what to fix.

Take "ok" typed, with 塔罗 tapped first and 星盘 second. Today chooseBtnNum is 2, the button is enabled, and tapping it runs an empty block. With the new behaviour the button is enabled just the same, and the tap calls onConfirm with "ok" and the list 星盘, 塔罗. If the user then deselects 塔罗, the list on the next tap holds only 星盘, where today the form would merely know the number 1.

Now take 101 ordinary characters with one chip selected. Today the counter reads "101/100" in grey and the button is enabled. Afterwards the counter has the same text in red and the button is disabled. Deleting one character gives "100/100", the counter returns to grey and the button is enabled, because exactly 100 is allowed. Two spaces with two chips stay refused, as they are now, since blank text still fails. The length is in UTF-16 units, as the counter already measures it, so an emoji may count as two.

The text is passed exactly as typed, with no trimming. Trimming would make the delivered length differ from the number on the counter, and a caller that wants it can do it in one call. The form also does not clear or close itself after confirming. It cannot know whether sending succeeded, and wiping the text on a failure would be worse than leaving it. The consequence is that a second tap reports the same reply again, so the caller should dismiss the popup or guard against repeats, and I say in the documentation that what happens next is up to the caller.

The derived state for the button keeps its present shape, with the set replacing the count as a key and inside the condition. Because the set is immutable and replaced on each toggle, a toggle writes a new value to the state and recomposition follows. The opening comment of the file and the one in ChooseAType both describe chips that hold their own flag, which stops being true, so they need rewriting along with the code.

A Compose UI test could pin this down without any screen around the form. It should tap 塔罗 and then 星盘, enter text, confirm, and expect one callback with that text and the types in chip order. It should check that selecting and then deselecting the only chip disables the button again, and that no chip at all keeps it disabled. The boundary is worth two cases, 100 characters enabled and 101 disabled, since that comparison is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * answer-type tags and a reply form. BtnInfoLayout and ConsultInfoLayout turn a bean's target and
  * link into navigation through LocalSkipUtils.routeLink when tapped. The consult card also passes
  * a Bundle built from the shared ChatDetailsViewModel. The reply form keeps its own input text and
- * a count of selected type chips. Each chip holds its own selected flag and reports toggles
- * upward, and the form enables its confirm button from the text and the count together.
+ * the set of chosen answer types. The chips only draw the selection they are given and report
+ * toggles upward. The form enables its confirm button from the text and the chosen types together,
+ * and hands both to its caller when the button is tapped.
  */
 package com.dalsaria.rtc.ui.chat
 
@@ -61,6 +62,12 @@
 import com.dalsaria.rtc.utils.ResourceImage
 import com.dalsaria.rtc.utils.clickableItem
 
+// 可选的解答方式，按界面显示顺序排列
+private val REPLY_TYPES = listOf("星盘", "骰子", "塔罗")
+
+// 回复内容的字数上限，计数显示和按钮启用共用
+private const val MAX_REPLY_LENGTH = 100
+
 @Composable
 fun BtnInfoLayout(btnInfo: ChatDetailList.ChatDetailsEntity.BtnInfo, modifier: Modifier) {
     // The context is read once during composition and captured by both click lambdas, so routeLink
@@ -190,19 +197,12 @@
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-private fun ChooseAType(text: String, onSelect: (Boolean) -> Unit) {
-    // Each chip keeps its own selection state, so the three chips toggle independently and more
-    // than one can be selected at once. The parent hears each toggle through onSelect.
-    var isSelect by remember {
-        mutableStateOf(value = false)
-    }
-    // The local flag flips before onSelect is called, so the parent receives true on select and
-    // false on deselect. Border, background and text colours all read the same flag.
+private fun ChooseAType(text: String, isSelect: Boolean, onSelect: (Boolean) -> Unit) {
+    // The chip holds no state of its own. The parent decides whether it is selected and hears the
+    // wanted new value through onSelect: true on select and false on deselect. Border, background
+    // and text colours all read the same flag.
     Surface(
-        onClick = {
-            isSelect = !isSelect
-            onSelect(isSelect)
-        },
+        onClick = { onSelect(!isSelect) },
         shape = RoundedCornerShape(11.dp),
         border = BorderStroke(
             width = 1.dp, // 边框宽度
@@ -313,24 +313,35 @@
 
 /**
  * 回复提问
+ *
+ * The confirm button works only while the reply is complete: the text is not blank and not longer
+ * than the limit shown by the counter, and at least one answer type is chosen.
+ *
+ * @param onConfirm receives the reply exactly as typed and the chosen types in the order the chips
+ * are shown. The form neither clears nor closes itself afterwards; that is up to the caller.
  */
 @Composable
 fun ReplyToQuestionPopupContent(
     modifier: Modifier = Modifier,
     userDes: String = "日双月蝎升处·24周岁·女生",
     content: String = "我想知道最近两年的运势情况，尤其是明年要考试能否顺利上岸得到想要的分数呢？",
+    onConfirm: (text: String, types: List<String>) -> Unit = { _, _ -> },
 ) {
     // 输入框文本状态
     var questionText by remember { mutableStateOf("") }
-    // 解答方式：星盘、骰子、塔罗
-    var chooseBtnNum by remember { mutableStateOf(0) }
+    // 已选的解答方式：星盘、骰子、塔罗
+    var chosenTypes by remember { mutableStateOf(emptySet<String>()) }
+    // 字数是否超出上限
+    val isTooLong = questionText.length > MAX_REPLY_LENGTH
     // 计算按钮是否启用
-    val sureBtnEnabled by remember(questionText.length, chooseBtnNum) {
-        // Recomputed from the text and chip count. Example: "  " with two chips gives false,
-        // because blank text fails; "ok" with zero chips gives false; "ok" with one chip gives
-        // true.
+    val sureBtnEnabled by remember(questionText.length, chosenTypes) {
+        // Recomputed from the text and the chosen types. Example: "  " with two types gives false,
+        // because blank text fails; "ok" with no type gives false; "ok" with one type gives true;
+        // 101 characters give false whatever is chosen.
         derivedStateOf {
-            questionText.isNotBlank() && chooseBtnNum > 0
+            questionText.isNotBlank() &&
+                questionText.length <= MAX_REPLY_LENGTH &&
+                chosenTypes.isNotEmpty()
         }
     }
 
@@ -387,12 +398,13 @@
                 contentPadding = PaddingValues(0.dp)
             )
 
-            // Shows the current text length (UTF-16 units) over 100. For example, 12 typed
-            // characters display "12/100".
+            // Shows the current text length (UTF-16 units) over the limit. For example, 12 typed
+            // characters display "12/100". Typing past the limit is allowed, but the counter turns
+            // red and the confirm button stays disabled until the text is shortened.
             Text(
-                text = "${questionText.length}/100",
+                text = "${questionText.length}/$MAX_REPLY_LENGTH",
                 modifier = modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.color_999aa3),
+                color = if (isTooLong) Color.Red else colorResource(id = R.color.color_999aa3),
                 fontSize = 14.sp
             )
 
@@ -407,21 +419,29 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Each chip's toggle counts the chosen types up or down.
-                val countChoice: (Boolean) -> Unit = { chooseBtnNum += if (it) 1 else -1 }
-                // All three chips share countChoice, which adds one on select and subtracts one on
-                // deselect. Selecting 星盘 and 塔罗 makes the count 2, and deselecting one brings it
-                // back to 1.
-                ChooseAType(text = "星盘", onSelect = countChoice)
-                ChooseAType(text = "骰子", onSelect = countChoice)
-                ChooseAType(text = "塔罗", onSelect = countChoice)
+                // One chip per answer type, in list order. The chips toggle independently, so more
+                // than one type can be chosen at once. Selecting 星盘 and 塔罗 puts both names in
+                // the set, and deselecting one leaves the other.
+                REPLY_TYPES.forEach { type ->
+                    ChooseAType(
+                        text = type,
+                        isSelect = type in chosenTypes,
+                        onSelect = { selected ->
+                            chosenTypes = if (selected) chosenTypes + type else chosenTypes - type
+                        }
+                    )
+                }
             }
 
             // enabled follows sureBtnEnabled, and color_btn_disabled is shown while it is false.
             // Full width and the 40dp height are set before the 16dp horizontal padding, so the
             // drawn button is 32dp narrower than the column and sits 160dp below the chips.
             Button(
-                onClick = { },
+                onClick = {
+                    // The set keeps the order of taps, so filter the full list to report the types
+                    // in the order the chips are shown.
+                    onConfirm(questionText, REPLY_TYPES.filter { it in chosenTypes })
+                },
                 enabled = sureBtnEnabled,
                 modifier = modifier
                     .padding(top = 160.dp)
